The redemption screen loses work when its activity is recreated or goes to the background. A half-typed code disappears on rotation. If the user rotates or leaves within the short wait after a successful redemption, the confirmation dialog is aimed at an activity that can no longer show it, so the user may never see which books were received. Keep the entered code whenever the system recreates the screen. Hold each unshown success until the screen can display it, including across rotation. Failed results still get no dialog, and confirm and retry behave as they do now.

The screen keeps what the user typed in uiState, which is a plain property of the activity. Although onCreate receives savedInstanceState, it only passes it to super.onCreate and then goes on to the redirectIfRestricted check. Nothing reads a code back from the bundle. A recreated activity therefore builds a new uiState with the starting values, and the comment there describes the texts as empty.

For example, suppose the user has typed ABC123 and rotates the device. Today the old activity goes away together with its uiState, and the new one starts with an empty code. With the code in the saved instance state, onCreate finds ABC123 in the bundle and copies it into uiState before the content view is set, so the first composition should already show it.

The second problem is in the RedemptionSuccess branch. It posts a Runnable to a Handler on the main looper with a delay of 400 ms, and that Runnable captures the activity. The only lifecycle check inside it is isFinishing. That check covers the user leaving with the back button, but a configuration change destroys the activity without finishing it, so isFinishing is false there. The same is true when the user presses home.

Take a success at time 0 and a rotation at 150 ms. At 400 ms the Runnable still runs for the old activity, sees isFinishing as false and isSuccess as true, and calls showDialog with the old supportFragmentManager. A fragment transaction on a destroyed manager normally throws, and so does one after the state is saved. Whether showDialog guards against that has to be checked, but even if it does, the result is lost, because only the Runnable holds it.

The cause is that the only copy of a pending result lives in a delayed callback tied to one activity instance. A stronger condition in that callback, such as also testing isStateSaved, would avoid the exception but drop the books silently. The redemption has already succeeded by then, so the user would have no summary of it on this screen. The result has to outlive the attempt to show it.

I therefore want a small ViewModel, PendingRedemption, that holds the successes whose dialog has not been shown yet. The activity already obtains its main model through viewModels with NewInstanceFactory, so the same pattern fits here. This ViewModel survives a configuration change and is cleared when the activity really finishes, which is the right lifetime. Putting the pending results into RedeemBookViewModel would also work, but that class belongs to another file, and what is pending here is purely a matter of this screen's dialogs.

The bundle is the right place for the code but not for the result. The code is a short string, and saving it also covers the case where the system kills the process in the background. The result carries books and removedBooks, whose types may not be parcelable, and a list of books could be large. So a success that is still waiting when the process is killed is not shown again, while the code is restored. I accept that limit.

The delay moves from the Handler to a coroutine in lifecycleScope, which is cancelled when the activity is destroyed. The old instance then cannot touch its fragment manager after a rotation. When the 400 ms are over, the coroutine shows dialogs only if the activity is not finishing and the fragment state is not saved. Otherwise it leaves the results where they are. One side effect is that an exception thrown while a dialog is being shown now goes to ErrorReporter2.errorCollector, as it already does for the confirm action.

Something has to try again once the screen is back, and onPostResume is a good point for that: the state is no longer marked as saved, and both a recreated activity and one returning from the background pass through it. It calls the same scheduling function as the event branch, which does nothing when no success is waiting. An ordinary first start therefore launches no coroutine.

With the earlier example, the rotation at 150 ms cancels the coroutine of the old activity. If the new activity reaches onPostResume at 300 ms, it finds the success in PendingRedemption and shows the dialog at about 700 ms. If the user instead goes home at 200 ms and returns at 5000 ms, the attempt at 400 ms finds the state saved and keeps the result, and the dialog appears at about 5400 ms. Without any interruption the dialog still comes after 400 ms.

I use a queue rather than a single slot. Today each successful event posts its own Runnable, so two successes in quick succession lead to two dialogs, and a single slot would let the second overwrite the first. If an attempt is already scheduled, a further success joins it instead of starting another coroutine, so a second success at 300 ms is shown at 400 ms together with the first. That is slightly earlier than now, but nothing is lost. The same check means that a brief pause and resume does not restart the wait.

A success leaves the queue just before its dialog is shown, not when the user confirms. BookConfirmDialog is shown through the fragment manager, so the platform probably restores it by itself after a rotation, and keeping the result until confirmation could then produce two dialogs. How a restored BookConfirmDialog behaves is its own matter and stays as it is. The isSuccess test moves to the moment the event arrives, so a failed result never enters the queue.

The two dialog callbacks keep their content. Confirm sets RESULT_OK and emits RedeemSuccess(null) to a RedeemCollector with kind 1, and retry empties the code. They are now created by whichever activity instance shows the dialog, so after a rotation setResult and the RedeemCollector apply to the live activity. RedeemCollector takes a RedeemBookActivity, and MineFragment starts this screen with a bare Intent. Neither of them needs to change.

Tests should pin down both halves. Recreating the activity with ABC123 entered must show ABC123 again, and after a retry a recreation must show an empty code. A success followed by recreation inside the 400 ms must give exactly one dialog on the new activity. A success that arrives while the activity is stopped must give its dialog after the return, and a later pause and resume must not show it again. A result with isSuccess false must never give a dialog, and neither must an activity that is finishing.

@@ -4,21 +4,25 @@
  * as long as lifecycleScope lives and shows toasts, a single loading dialog and, after a success,
  * a book confirmation dialog. Events it does not handle itself go to a RedeemCollector. The
  * loading dialog is held in a field so that repeated show events reuse one instance, and onDestroy
- * dismisses it.
+ * dismisses it. The entered code goes into the saved instance state, and a success whose dialog has
+ * not been shown yet waits in PendingRedemption, so that neither is lost when the activity is
+ * recreated for a configuration change.
  */
 package com.pelnetec.talnenia.ui.user.redeem
 
 import android.os.Bundle
-import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.tts4.BaseActivity
 import app.tts4.ErrorReporter2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import redeem.ComposeDialog
 import redeem.ConfirmStatus
@@ -38,11 +42,21 @@
         ViewModelProvider.NewInstanceFactory()
     }
 
+    /**
+     * Successes whose confirmation dialog is still to be shown. Like viewModel, it is kept across
+     * configuration changes.
+     */
+    private val pendingRedemption: PendingRedemption by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    private var confirmDialogJob: Job? = null
+
     private var loadingDialog: ComposeDialog? = null
 
     /**
      * The activity only ever changes code; the other fields keep these starting values (IDLE,
-     * empty texts, zero count).
+     * empty texts, zero count). onSaveInstanceState stores code and onCreate puts it back.
      */
     private val uiState = mutableStateOf(
         RedeemBookUiState(
@@ -59,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(KEY_CODE)?.let { savedCode ->
+            uiState.value = uiState.value.copy(code = savedCode)
+        }
+
         if (redirectIfRestricted()) return
 
         setContentView(
@@ -81,33 +99,12 @@
                     is RedemptionSuccess -> {
 
                         clearFocus()
-                        // Shown 400 ms later on the main looper; the isFinishing check skips the
-                        // dialog if the activity began finishing in the meantime, and failed
-                        // results never get it.
-                        android.os.Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                if (!isFinishing && event.result.isSuccess) {
-                                    // Confirm returns RESULT_OK and hands the success on to
-                                    // RedeemCollector, which leaves for the shelf. Retry only
-                                    // empties the entered code.
-                                    BookConfirmDialog
-                                        .newBooksDialog(
-                                            books = event.result.books,
-                                            removedBooks = event.result.removedBooks,
-                                            onClickConfirm = { _ ->
-                                                setResult(RESULT_OK)
-                                                lifecycleScope.launch(ErrorReporter2.errorCollector) {
-                                                    RedeemCollector(this@RedeemBookActivity, 1).emit(RedeemSuccess(null))
-                                                }
-                                            },
-                                            onClickRetry = {
-                                                uiState.value = uiState.value.copy(code = "")
-                                            },
-                                        ).showDialog(supportFragmentManager)
-                                }
-                            },
-                            400L,
-                        )
+                        // A successful result waits in pendingRedemption until its dialog can be
+                        // shown; failed results never get one.
+                        if (event.result.isSuccess) {
+                            pendingRedemption.successes.addLast(event)
+                            scheduleConfirmDialogs()
+                        }
                     }
 
                     is LoadingStateEvent -> {
@@ -179,4 +176,66 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, uiState.value.code)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up successes that could not be shown while the activity was in the background or
+        // being recreated.
+        scheduleConfirmDialogs()
+    }
+
+    /**
+     * Shows the waiting successes after a short delay. An attempt that is already scheduled also
+     * covers successes that arrive before it runs.
+     */
+    private fun scheduleConfirmDialogs() {
+        if (pendingRedemption.successes.isEmpty() || confirmDialogJob?.isActive == true) return
+        confirmDialogJob =
+            lifecycleScope.launch(ErrorReporter2.errorCollector) {
+                delay(CONFIRM_DIALOG_DELAY_MS)
+                showConfirmDialogs()
+            }
+    }
+
+    /**
+     * Leaves the successes waiting if the activity is finishing or its state is saved, since no
+     * dialog can be shown then. Each success is taken out as its dialog is shown.
+     */
+    private fun showConfirmDialogs() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        while (true) {
+            val event = pendingRedemption.successes.removeFirstOrNull() ?: break
+            // Confirm returns RESULT_OK and hands the success on to RedeemCollector, which leaves
+            // for the shelf. Retry only empties the entered code.
+            BookConfirmDialog
+                .newBooksDialog(
+                    books = event.result.books,
+                    removedBooks = event.result.removedBooks,
+                    onClickConfirm = { _ ->
+                        setResult(RESULT_OK)
+                        lifecycleScope.launch(ErrorReporter2.errorCollector) {
+                            RedeemCollector(this@RedeemBookActivity, 1).emit(RedeemSuccess(null))
+                        }
+                    },
+                    onClickRetry = {
+                        uiState.value = uiState.value.copy(code = "")
+                    },
+                ).showDialog(supportFragmentManager)
+        }
+    }
+
+    /** Not private, because NewInstanceFactory has to be able to construct it. */
+    internal class PendingRedemption : ViewModel() {
+        val successes = ArrayDeque<RedemptionSuccess>()
+    }
+
+    private companion object {
+        const val KEY_CODE = "redeem_code"
+        const val CONFIRM_DIALOG_DELAY_MS = 400L
+    }
 }
